The zoom limits are fixed. Pinch and double-tap zoom always stay between 0.75 and 3, and a double tap from scale 1 always jumps to the maximum. A caller showing a large, detailed image cannot allow deeper zoom. A caller that wants a gentler double tap, or no zoom at all, cannot ask for it either.

I want callers to be able to set the lowest and highest scale, and to choose how far a double tap zooms in. Today's values stay the defaults, so existing users behave exactly as before. Invalid settings should be rejected straight away.

Today every zoom limit comes from the two public constants, ZOOM_SCALE_MIN at 0.75f and ZOOM_SCALE_MAX at 3.0f. clipScale compares mScale against them directly after each zooming pinch step and after each ZoomAnimation step. The double-tap path also reads ZOOM_SCALE_MAX: when mInitialScale is exactly 1.0f, the ZoomAnimation constructor sets mTargetScale to ZOOM_SCALE_MAX. A caller has no way to change any of this. It can only construct the detector, restore a state with setZoomState, read and switch the mode, call snapBack and feed touch events.

The constants are public, so other code may read them. I keep them unchanged and treat them as defaults. Next to mScale I add three private fields, mMinScale, mMaxScale and mDoubleTapScale. They start at ZOOM_SCALE_MIN, ZOOM_SCALE_MAX and ZOOM_SCALE_MAX, so a detector that is never configured clips and double-taps exactly as it does now. The existing ZoomTouchInterpreter only uses the constructor, setZoomState, setZoomMode and onTouchEvent, so it keeps today's behaviour without any change.

For the public surface I use setScaleLimits(minScale, maxScale) and setDoubleTapScale(scale), plus getters for all three values. I considered making the public constants non-final so callers could assign them. That would make the limits global across every detector instance and break the meaning of a constant, so I rule it out. I also considered constructor parameters, but the constructor is already called as it is, and an overload is more surface than two setters.

The limits must fit the rest of the class, not just clipScale. snapBack treats 1 as the resting scale: any scale below 1 triggers a SnapBackAnimation, whose repeat steps walk mScale up to exactly 1. If a caller set a minimum above 1, a released pinch could sit at a scale snapBack never checks. If a caller set a maximum below 1, snapBack would pull the scale to 1 and the next clip would pull it back down. The ZoomAnimation path back to 1 would also fight the limit. So setScaleLimits requires a minimum greater than 0 and at most 1, and a maximum of at least 1. Anything else throws IllegalArgumentException with the bad value in the message. A minimum of exactly 1 is allowed and simply turns off the pinch-out overshoot, because clipScale then stops the scale at 1.

setDoubleTapScale requires a value above 1, because the double tap only zooms in from scale 1. A target of 1 or less would animate nowhere. The double-tap scale is kept separate from the maximum, so raising the maximum does not make double taps jump further. When a tap happens, the effective target is Math.min(mDoubleTapScale, mMaxScale), computed by a small private helper, getDoubleTapTarget. The ZoomAnimation constructor uses the helper in place of ZOOM_SCALE_MAX. Without the cap, a double-tap scale above a lowered maximum would make the power steps overshoot. clipScale would then flatten the last steps against the maximum, and the animation would stall at the limit before its final frame.

One case falls out of the cap. If a caller sets the maximum to exactly 1, the target from scale 1 is 1. Under the current constructor that would still build an animation with three repeats, each multiplying by a ratio of 1, only to reset to scale 1 at the end. I handle this in onDoubleTap: after the existing mScale < 1 check, a scale of exactly 1 with a target of 1 or less is ignored, and the method returns false.

cancelPreviousTap is still called first in every case, as the listener contract in OnZoomGestureListener says. I update the comment above mDoubleTapListener so that it names this new reason for ignoring the tap.

For scales other than 1 the ZoomAnimation constructor already targets 1.0f, centred on the view, and that stays as it is. So a caller whose current scale is above a newly lowered maximum can still double-tap back to 1. A pinch in that state starts with clipScale clamping to the new maximum. clipScale then returns true, so onScale recomputes scale as mScale / prior, a ratio below 1, and the offset correction uses that real ratio. The region jumps once toward the new limit and pinching continues normally from there. I document on setScaleLimits that the current scale is not clipped immediately. This matches setZoomState, which deliberately restores state without clipping or notifying.

For example, take a pinch from 2.5 with a scale factor of 1.5. Under today's lines mScale becomes 3.75, clipScale clamps it to 3, and the applied ratio becomes 1.2, as the comment in onScale says. After setScaleLimits(0.75f, 5f), the same step yields 3.75 unclipped. clipScale returns false and the ratio stays 1.5. With the defaults the result is still 3 and 1.2.

Now take a double tap at scale 1 after setScaleLimits(0.75f, 2f), with the double-tap scale left at 3. Today the target is 3, so mRepeatCount is 5 times 2, or 10, and each step multiplies by about 1.116. With the new lines the target is Math.min(3, 2) = 2, so mRepeatCount is 5. Each step multiplies by the fifth root of 2, about 1.149, and the animation ends on 2 instead of being clipped midway. With setDoubleTapScale(4f) and a maximum of 5, the target is 4 and the count is 15, which stays under MAX_REPEAT_COUNT of 21.

clipScale keeps its return contract and its callers. Only the two comparisons switch from the constants to the fields, and its comment now says it clips to the current limits. The comment on the constants now says they are defaults. It still says that scales under 1 only last while fingers are down, which remains true because the minimum can never exceed 1.

The ZoomAnimation class comment currently says it zooms between 1 and ZOOM_SCALE_MAX. I reword it to name the double-tap scale, capped at the maximum. The constructor's comment about 5 steps per unit, with 1 to 3 taking 10 steps, is still accurate for the defaults and stays.

Nothing in the pan arithmetic, the panning-weight hysteresis or SnapBackAnimation depends on the upper limit. All of them work from mScale and from bounds derived from 1 and the current scale, so none of them needs to change. Apart from the validation exceptions and the case where the maximum is 1, every visible behaviour change is opt-in.

A test should pin down a few things. A fresh detector must report 0.75, 3 and 3 from the getters. setScaleLimits must reject a minimum of 0, a minimum of 1.1 and a maximum of 0.9, while accepting 1 for both. Once the maximum is 5, a pinch from 2.5 by 1.5 must reach 3.75. A double tap at scale 1 must end at Math.min(doubleTapScale, maxScale). With the maximum set to 1, onDoubleTap must return false and must not start an animation.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * clipScale keeps pinch and double-tap zoom inside these limits, and snapBack raises any scale
-	 * below 1 back to 1, so scales under 1 only last while fingers are down.
+	 * Default limits for pinch and double-tap zoom. clipScale keeps the scale inside the current
+	 * limits, which start at these values and can be changed with setScaleLimits, and snapBack
+	 * raises any scale below 1 back to 1, so scales under 1 only last while fingers are down.
 	 */
 	public static final float	ZOOM_SCALE_MIN		= 0.75f;
 	public static final float	ZOOM_SCALE_MAX		= 3.0f;
@@ -52,6 +53,16 @@
 	private int					mZoomMode			= ZOOM_MODE_OFF;
 
 	private float				mScale				= 1;
+	/**
+	 * Current limits used by clipScale. The minimum stays at or below 1 and the maximum at or above
+	 * 1, so scale 1 is always reachable and snapBack never works against the limits.
+	 */
+	private float				mMinScale			= ZOOM_SCALE_MIN;
+	private float				mMaxScale			= ZOOM_SCALE_MAX;
+	/**
+	 * Scale a double tap zooms to from scale 1; the animation never goes past mMaxScale.
+	 */
+	private float				mDoubleTapScale		= ZOOM_SCALE_MAX;
 	/**
 	 * Left edge of the visible region in view units, divided by view width; the visible width is
 	 * width / mScale, so the in-bounds range is 0 to 1 - 1/mScale, for example 0 to 0.5 at scale
@@ -99,6 +110,46 @@
 	
 	public void setZoomMode(int newMode) {
 		mZoomMode = newMode;
+	}
+
+	/**
+	 * Sets the limits for pinch and double-tap zoom. The minimum must be greater than 0 and at most
+	 * 1, and the maximum must be at least 1. A current scale outside the new limits is left as it
+	 * is until the next pinch or double-tap step clips it.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0 || minScale > 1) {
+			throw new IllegalArgumentException("minScale must be greater than 0 and at most 1: " + minScale);
+		}
+		if (maxScale < 1) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * Sets the scale a double tap zooms to from scale 1. It must be greater than 1; a value above
+	 * the maximum scale is reduced to the maximum when the tap happens. Raising the maximum does
+	 * not change this value.
+	 */
+	public void setDoubleTapScale(float scale) {
+		if (scale <= 1) {
+			throw new IllegalArgumentException("double tap scale must be greater than 1: " + scale);
+		}
+		mDoubleTapScale = scale;
+	}
+
+	public float getDoubleTapScale() {
+		return mDoubleTapScale;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -214,16 +265,16 @@
 	}
 
 	/**
-	 * Returns true when the scale was clamped, so callers can recompute the ratio that was
-	 * actually applied.
+	 * Clips the scale to the current limits. Returns true when the scale was clamped, so callers
+	 * can recompute the ratio that was actually applied.
 	 */
 	private boolean clipScale() {
 		boolean retVal = true;
 
-		if (mScale < ZOOM_SCALE_MIN) {
-			mScale = ZOOM_SCALE_MIN;
-		} else if (mScale > ZOOM_SCALE_MAX) {
-			mScale = ZOOM_SCALE_MAX;
+		if (mScale < mMinScale) {
+			mScale = mMinScale;
+		} else if (mScale > mMaxScale) {
+			mScale = mMaxScale;
 		} else {
 			retVal = false;
 		}
@@ -250,8 +301,16 @@
 	}
 
 	/**
+	 * Scale a double tap at scale 1 zooms to, capped at the current maximum.
+	 */
+	private float getDoubleTapTarget() {
+		return Math.min(mDoubleTapScale, mMaxScale);
+	}
+
+	/**
 	 * Returns true only when it starts a zoom animation; below scale 1 the tap is ignored so the
-	 * snap back can finish.
+	 * snap back can finish, and at scale 1 it is ignored when the maximum scale leaves no room to
+	 * zoom in.
 	 */
 	GestureDetector.OnDoubleTapListener	mDoubleTapListener	= new GestureDetector.OnDoubleTapListener() {
 																@Override
@@ -260,6 +319,8 @@
 																	boolean retVal = false;
 																	if (mScale < 1) {
 																		// Ignore the tap while the image is zoomed out below 1
+																	} else if (mScale == 1.0f && getDoubleTapTarget() <= 1.0f) {
+																		// Zooming in is disabled by the limits, so there is nothing to animate
 																	} else {
 																		retVal = true;
 																		mZoomAnimation = new ZoomAnimation(e.getX(), e.getY());
@@ -454,8 +515,8 @@
 	}
 
 	/**
-	 * Double-tap zoom between scale 1 and ZOOM_SCALE_MAX, which starts from the centre of the
-	 * visible region as it was when the animation was built.
+	 * Double-tap zoom between scale 1 and the double-tap scale, capped at the current maximum,
+	 * which starts from the centre of the visible region as it was when the animation was built.
 	 */
 	class ZoomAnimation extends Animation implements AnimationListener {
 		private static final int	MAX_REPEAT_COUNT	= 21;
@@ -476,7 +537,7 @@
 			// Only a scale of exactly 1 zooms in toward the tap point; any other scale returns to
 			// 1, centred on the view.
 			if (mInitialScale == 1.0f) {
-				mTargetScale = ZOOM_SCALE_MAX;
+				mTargetScale = getDoubleTapTarget();
 				mFinalCenterX = focusX;
 				mFinalCenterY = focusY;
 			} else {
